On the company description screen, a long description cannot be dragged reliably inside its own editor, because nothing there stops the surrounding page from taking the gesture. Users should be able to scroll a description that is taller than the editor in place. When the text fits, a drag that starts on the editor should stay available to the page, so the screen does not feel stuck.

The activity already has an onTouch method that tells the editor's parent not to intercept the gesture and lifts that on ACTION_UP. The trouble is that initListener goes straight to adding the text watcher and never makes the activity the touch listener of etCompanyCoDesc, so the method has no effect on the editor. The layout probably wraps the editor in a scrolling container, which should be confirmed; in that case the container is free to claim a vertical drag before the text moves.

Attaching the listener is the obvious first half, but on its own it swaps one annoyance for another. The present body calls requestDisallowInterceptTouchEvent(true) for every event on the editor, whatever its content. A two-line description would then block the page from scrolling whenever the finger lands on the editor, with nothing inside to scroll instead. So the request needs a condition: it should be made only when the text overflows.

For that condition I ask the view itself, through canScrollVertically in both directions. Counting characters or lines would be a guess, since the overflow depends on width, font size and editor height. Both directions matter because a text scrolled to its end can no longer move further down but can still move back up. Take an editor with 400 pixels of visible text height and text 900 pixels high: at offset 0 the downward check is true, and at offset 500 the upward one is, so the parent is held off in both positions. With text 200 pixels high both checks are false and no request is made. Under the present lines neither case makes any request, because the listener is not attached.

I keep the check on each event instead of only at the start of the gesture, which matches how the method already works. A drag that reaches the end of a long text still belongs to the editor until the finger lifts, so the page does not jump halfway through. The release on ACTION_UP stays as it is and is harmless when nothing was requested. The method still returns false, so cursor placement and the editor's own scrolling carry on. The comment about holding off the parent has to mention the new condition, since it would otherwise promise too much.

CompanyInfoActivity opens this screen with a plain intent, and that needs no change. A test should lay the editor out at a fixed height inside a parent that records the interception requests, then send a down event with overflowing text and with short text: the first must ask the parent to stay out, the second must not. It should repeat the overflowing case with the text scrolled to the bottom, and check that an up event gives the gesture back.

@@ -74,6 +74,9 @@
 
     @Override
     protected void initListener() {
+        // Routes the editor's touches through onTouch, so a long description can be scrolled in
+        // place.
+        etCompanyCoDesc.setOnTouchListener(this);
         etCompanyCoDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,13 +176,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the description is taller than the editor. Both directions are checked, because
+     * text scrolled to its end can only move back up, and text at its start can only move down.
+     */
+    private boolean isDescScrollable() {
+        return etCompanyCoDesc.canScrollVertically(1) || etCompanyCoDesc.canScrollVertically(-1);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.et_company_co_desc:
-                // While this editor is being touched, the parent is told not to take the gesture,
-                // so the editor's own content can scroll.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // While an editor with overflowing text is being touched, the parent is told not to
+                // take the gesture, so the editor's own content can scroll. Text that fits leaves
+                // the gesture open to the parent, so the page can still move.
+                if (isDescScrollable()) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // ACTION_MASK drops the pointer index bits, so multi-touch variants of ACTION_UP
                 // also match.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
